Opening the track-play screen for a group runs four separate swing queries, and each one loads the full matching rows only so their count can be taken. When the group has no swings for the current user, the first query already settles the answer, yet the other three still run and the all-zero result is only returned afterwards. The queries also rebuild the same user and group arguments over and over, and keep two identical selection strings. The work for empty groups should stop after the first query, and the repeated setup should be done once. Every percentage, total and max/min code must stay exactly as it is today.

Today initTrackPlayData issues four querySwings calls whenever groupID is positive: one for every swing of the current user in the group, one for swing_type 3, and two side-filtered ones for swing_side 0 and 1 that exclude types 3 and 4. Only after all four lists are in memory does the code check `swingList != null && swingList.size() > 0`. If that check fails, the three category lists are thrown away unused and the method returns the all-zero instance. Those three lists are subsets of the first one, because each filter narrows the same user/group condition. So an empty or null denominator guarantees the others are empty too, and querying them is pure waste.

That waste is not rare. The fragment calls initTrackPlayData(sessionId) when it refreshes and has explicit handling for the case where all three scales are zero. An empty group is therefore an expected state, and in that state the method does four times the database work it needs.

The main fix is to return `data` straight after the denominator query when swingList is null or empty. I prefer an early return to moving the three category queries inside the existing guard. Moving them would push a long block one level deeper for no gain in clarity. Also, the early return leaves the result exactly as before: `data` is still freshly constructed with session_size and all three scales at zero. Because the return comes before any of the max_code/min_code assignments, the static codes keep their previous values, just as they do now when the guard fails. The comment on `data`, which says it stays all zero when the group has no swings, remains true.

Two smaller pieces of repeated work sit on the same path. The user id argument is built four times through `GlobalState.getInstance().getCurrentUser().get__id()` and String.valueOf, and String.valueOf(groupID) is built four times as well. I compute both once into local strings before the first query and pass them to every query. This also makes each argument array fit on one or two lines. The other piece is that selection_fore and selection_serve are character-for-character the same string, differing only in the side argument bound to the third placeholder. The side-1 query can use selection_fore directly, so selection_serve goes away. I note above selection_fore that both side queries share it, and I keep the existing comment on the side-1 query, which still describes it correctly.

One behavioural detail needs checking: getCurrentUser() is now read once instead of four times. If the current user were switched between those calls, the old code could mix ids across queries. The new code cannot, which is only an improvement. If getCurrentUser() returns null, both versions fail on the first call, so nothing changes there.

Once the early return is in place, the later guard `swingList != null && swingList.size() > 0` is always true when it is reached. I keep it anyway so the divisions still sit visibly under a non-zero check, and I reword its comment to say it is already satisfied by the early return rather than being the only protection.

For an example, take a group with no swings for the current user. The old lines run four queries and return session_size 0 with scales 0, 0, 0. The new lines run one query and return the same zeros, with max_code and min_code untouched. Now take a group with three swings, one of each category. Both versions run all four queries and produce 33, 33, 33 before adjustment. Then total is -1, server_scale becomes 34, max_code is SERVE_MIN and min_code is FOREHAND_MIN. The values are identical.

A test should cover both cases. For an empty group, it should check that the instance is all zero and that max_code/min_code keep whatever a previous run left. Ideally it should also confirm that querySwings is called only once. For a populated group, it should check that the rounded and adjusted scales and the codes match the current behaviour, including the minimum-of-1 bump, for example 1 serve out of 300 swings giving a serve scale of 1.

@@ -94,14 +94,23 @@
 		TrackSessionData data = new TrackSessionData();
 
 		if (groupID > 0) {
+			// The user and group arguments are shared by all four queries.
+			String userId = String.valueOf(GlobalState.getInstance()
+					.getCurrentUser().get__id());
+			String group = String.valueOf(groupID);
+
 			// The denominator: every swing of the current user in this group, with no sort order.
 			List swingList = DatabaseManager.getInstance()
 					.querySwings(
 							"user_id=?  AND group_id=? ",
-							new String[] {
-									String.valueOf(GlobalState.getInstance()
-											.getCurrentUser().get__id()),
-									String.valueOf(groupID) }, null);
+							new String[] { userId, group }, null);
+
+			// Every category below is a subset of swingList, so without swings the three
+			// category queries are skipped and data stays all zero.
+			if (swingList == null || swingList.size() == 0) {
+				return data;
+			}
+
 			String selection = "user_id=?  AND group_id=? "
 					+ " AND " + "swing_type"
 					+ "=? ";
@@ -110,14 +119,11 @@
 					.getInstance()
 					.querySwings(
 							selection,
-							new String[] {
-									String.valueOf(GlobalState.getInstance()
-											.getCurrentUser().get__id()),
-									String.valueOf(groupID),
-									String.valueOf(3) },
+							new String[] { userId, group, String.valueOf(3) },
 							null);
 
 			// 正拍数据
+			// The side filter is shared by the side-0 and side-1 queries below.
 			String selection_fore = "user_id=?  AND group_id=? "
 					+ " AND " + "swing_side"
 					+ "=? "
@@ -130,36 +136,20 @@
 					.getInstance()
 					.querySwings(
 							selection_fore,
-							new String[] {
-									String.valueOf(GlobalState.getInstance()
-											.getCurrentUser().get__id()),
-									String.valueOf(groupID),
-									String.valueOf(0),
-									String.valueOf(3),
-									String.valueOf(4)}, null); // 正拍
+							new String[] { userId, group, String.valueOf(0),
+									String.valueOf(3), String.valueOf(4) }, null); // 正拍
 
 			// Same filter as the side-0 query but with swing_side 1; this count becomes
 			// backhand_scale.
-			String selection_serve = "user_id=?  AND group_id=? "
-					+ " AND " + "swing_side"
-					+ "=? "
-					+ " AND " + "swing_type"
-					+ "!=? "
-					+ " AND " + "swing_type"
-					+ "!=? ";
 			List serList = DatabaseManager
 					.getInstance()
 					.querySwings(
-							selection_serve,
-							new String[] {
-									String.valueOf(GlobalState.getInstance()
-											.getCurrentUser().get__id()),
-									String.valueOf(groupID),
-									String.valueOf(1),
-									String.valueOf(3),
-									String.valueOf(4) }, null);
-
-			// Guards the divisions below against a zero total.
+							selection_fore,
+							new String[] { userId, group, String.valueOf(1),
+									String.valueOf(3), String.valueOf(4) }, null);
+
+			// Always true after the early return above; still guards the divisions below
+			// against a zero total.
 			if (swingList != null && swingList.size() > 0) {
 
 				double server_scale = 0, forehand_scale = 0, backhand_scale = 0;
